In the weekly share chart, binding a day leaves the selected-day image holding the very same layout params object as the ordinary bar image. Its own constraints, width and margins from the layout are lost, and two sibling views end up sharing one position record. Each image should keep its own layout settings while both still get the same bar height as today.

The present code takes the params from `iv_icon`, casts them to `ConstraintLayout.LayoutParams`, writes the computed height into them and sets them back on `iv_icon`. It then passes the same object to `iv_select`. The comment there says this keeps both images the same height, and it does, but a params object carries much more than a height. It also holds width, margins and constraints, and in `ConstraintLayout` it holds the solver's record for the one view it belongs to. After the first bind, `iv_select` has lost whatever the layout gave it, and two children point at one record.

Take the numbers in the comment: 45 of 90 minutes, `maxHeight` 140 and `minHeight` 20. Under the present lines the shared object gets a height of 90, and both views refer to it. If the layout gave `iv_select` a side margin of 4 and `iv_icon` none, `iv_select` now has none. Under the new lines `iv_icon` gets 90 in its own params, `iv_select` gets 90 in its own, and the margin of 4 survives. For a day with 0 minutes the height is 20 on both images before and after, because the arithmetic is untouched.

I want to compute the height once and apply it to each view through that view's own params. A small private helper does this, since the type check, the cast and the assignment are identical for the two images. Copying the params with the `ConstraintLayout.LayoutParams` copy constructor would give separate objects, but `iv_select` would still wear the constraints of `iv_icon`, so it solves only half of the problem. Resizing only the image that is currently shown is also tempting, but the other one is INVISIBLE rather than GONE and still takes part in layout, so both should keep matching heights.

The rule that only `ConstraintLayout` params are resized stays, but it is now asked of each view separately. Until now the type of `iv_icon`'s params decided for both. The two images are probably siblings in one `ConstraintLayout`, in which case nothing differs here; that still has to be checked in the item layout, along with whether `iv_select`'s own constraints place it where the bar belongs, because they now take effect after binding. The height calculation moves out of the type check, which is harmless as it only reads the item.

The time share screen builds this adapter with "day" and a list, and that call is unaffected. A test should bind one selected and one unselected day, then assert that the two images have equal heights, that their params are different objects, and that `iv_select` keeps its inflated margins and width. Binding the same holder twice with different minutes should update both heights.

@@ -44,6 +44,19 @@
         this.from = from;
     }
 
+    /**
+     * Resizes one bar image through its own params, so its constraints, width and margins stay
+     * as the layout defines them.
+     */
+    private void setBarHeight(ImageView view, int barHeight) {
+        // Only ConstraintLayout params are resized; other params keep their layout height.
+        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            params.height = barHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeekData item) {
         if (item != null) {
@@ -69,20 +82,15 @@
             // 显示日期时间
             helper.setText(ResourceIds.tv_time, item.showDate);
 
-            final Object layoutParams = iv_icon.getLayoutParams();
-            // Only ConstraintLayout params are resized; other params keep their layout height.
-            if (layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
-                final androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_icon.getLayoutParams();
-                // The ratio is 0 when max minutes is 0. For example, 45 of 90 minutes with
-                // maxHeight 140 px and minHeight 20 px gives 70 plus 20, a 90 px bar.
-                double height = item.getMaxMinutes() != 0L ? 1.0 * item.getMinutes() / item.getMaxMinutes() : 0;
-                int realHeight = (int) (maxHeight * height);
-                // A zero result gets only minHeight, while a positive height gets minHeight added.
-                params.height = realHeight > 0 ? realHeight + minHeight : minHeight;
-                iv_icon.setLayoutParams(params);
-                // The shared params keep both images the same height.
-                iv_select.setLayoutParams(params);
-            }
+            // The ratio is 0 when max minutes is 0. For example, 45 of 90 minutes with
+            // maxHeight 140 px and minHeight 20 px gives 70 plus 20, a 90 px bar.
+            double height = item.getMaxMinutes() != 0L ? 1.0 * item.getMinutes() / item.getMaxMinutes() : 0;
+            int realHeight = (int) (maxHeight * height);
+            // A zero result gets only minHeight, while a positive height gets minHeight added.
+            final int barHeight = realHeight > 0 ? realHeight + minHeight : minHeight;
+            // Both images get the same height, but never the same params object.
+            setBarHeight(iv_icon, barHeight);
+            setBarHeight(iv_select, barHeight);
 
         }
     }
